Every time a progress bar row is bound, the adapter looks up the blue colour resource again, rebuilds the same table of view states, creates a new tint and applies it, even when the bar already shows exactly that tint. Binding runs repeatedly while the list scrolls, so this is needless garbage and drawable work on the UI thread. Binding a row should cost no more than its colour requires, and rebinding an unchanged bar should not re-tint it. Disabled, checked and ordinary bars must look as they do now. Reading the blue once per adapter is acceptable.

The bind code ends by working out a tint for the row's bar. It takes `intColor` from the holder's colour array by position, builds `list` with three state rows, resolves `R.color.blue` through `ContextCompat.getColor`, wraps it all in a new `ColorStateList` and assigns that to `progressBar.progressTintList`. Of those inputs only `intColor` varies between rows. The state rows are literals, the light gray is a constant, and the blue depends only on the adapter's context. Everything but one integer is therefore recomputed on every bind for an identical answer.

The allocations are easy to count: the outer array, its three inner int arrays, the colour array and the `ColorStateList`, which makes six objects per bind plus a resource lookup. The assignment adds more. `ProgressBar` does not compare the incoming tint list with the one it holds; it stores it and applies the tint to its progress drawable again. Since a fresh object is created each time, nothing in the present lines could even notice that the bar already has the right tint.

I want to split the work by how often it really changes. The state rows never change, so they belong in a private companion constant. The blue is one value per adapter, so it becomes a private lazy property. The finished tint depends on the bar colour alone, so a small `SparseArray` keyed by that colour holds one `ColorStateList` for each. `ColorStateList` is immutable, so several bars can safely share an instance, and `SparseArray` avoids boxing the integer key. With shared instances, an identity check is enough to skip the assignment when a bar already carries the right tint.

Keying by position looks tempting because the colour is read by position, but that would assume every holder's array agrees on what colour sits at each index. The colour itself is the true input, so using it as the key stays right whichever holder supplies it. Moving the tint into holder creation does not work either: a recycled holder can be bound to another position and then needs that position's colour. I also prefer lazy over eager for the blue, because it keeps the first lookup at the first bind, where it happens today, and adapter construction gains no resource access.

Take a bar whose colour is `0xFFFF0000`, bound twice at position 0. Today each bind produces its own list mapping disabled to light gray, enabled and checked to the blue, and everything else to red, and the bar is tinted twice. With the new code the first bind builds that same mapping and stores it under `0xFFFF0000`; the second gets the same instance back, finds it already on the bar and does nothing more. If the holder is then bound to a row whose colour is `0xFF00FF00`, the identity check fails and the green tint is applied as before.

A freshly inflated bar has either no tint or one from its layout, and neither is an instance from the map, so its first bind always assigns. The order of the state rows has to stay exactly as it is, because the first match wins and a bar that is both disabled and checked must remain light gray. The colour array is still indexed by position before the tint is worked out, so an array that is too short fails just as it does now.

One difference deserves attention. The blue is held for the adapter's lifetime, so a screen that handles a configuration change in place while keeping the same adapter would keep the old value. The loaders construct an adapter with a context, a maximum and a list, so a reload gets a fresh lookup. The map grows with the number of distinct bar colours, which is probably a small fixed palette; whether the holder takes its colours from one still has to be checked.

A test should bind two rows of different colours and resolve each bar's tint for the disabled, enabled and checked, and plain enabled states, expecting light gray, the blue and the row's own colour. It should also rebind a row and check that the tint instance is unchanged, then move that holder to a row of another colour and check that the tint follows.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +25,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The checked colour is the same for every row, so it is looked up once, at the first bind.
+    private val checkedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.blue)
+    }
+
+    // One tint per bar colour. ColorStateList is immutable, so bars of the same colour share it.
+    private val tints = SparseArray<ColorStateList>()
 
     override fun getItemCount(): Int = elements.size
 
@@ -47,17 +56,12 @@
             // The holder's colour array is indexed by adapter position, so it needs at least as
             // many entries as elements has.
             val intColor = it.getColors()[position]
-            val list = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(),
-            )
-            val bgColor = ContextCompat.getColor(context, R.color.blue)
-            // The first matching state row wins: a disabled bar is light gray, and an enabled,
-            // checked bar uses R.color.blue. Any other state matches the empty row and gets this
-            // position's colour.
-            val colorState = ColorStateList(list, intArrayOf(Color.LTGRAY, bgColor, intColor))
-            progressBar.progressTintList = colorState
+            val colorState = tintFor(intColor)
+            // Assigning a tint list re-tints the drawable even if it is the same one, so a bar
+            // that already carries this tint is left alone.
+            if (progressBar.progressTintList !== colorState) {
+                progressBar.progressTintList = colorState
+            }
         }
     }
 
@@ -68,4 +72,25 @@
         val view = inflater.inflate(R.layout.item_bar, parent, false)
         return BarViewHolder(this, view)
     }
+
+    private fun tintFor(barColor: Int): ColorStateList {
+        val known: ColorStateList? = tints.get(barColor)
+        if (known != null) {
+            return known
+        }
+        val tint = ColorStateList(TINT_STATES, intArrayOf(Color.LTGRAY, checkedColor, barColor))
+        tints.put(barColor, tint)
+        return tint
+    }
+
+    private companion object {
+        // The first matching state row wins: a disabled bar is light gray, and an enabled,
+        // checked bar uses R.color.blue. Any other state matches the empty row and gets the
+        // bar's own colour.
+        private val TINT_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(),
+        )
+    }
 }
